The clear icon in ClearableEditText only appears while the field has focus. A form with pre-filled values therefore gives no hint that a field can be emptied, and the user has to tap into it first to find out. Screens should be able to ask, from code, for the icon to stay visible whenever an enabled field holds text, focused or not. An unfocused field that is disabled should not offer it. On such fields, changing the enabled state or replacing the icon should take effect immediately. Fields that do not ask for this must behave exactly as today.

The icon's visibility is decided in two places, and both tie it to focus. onFocusChanged passes `focused && this.length() > 0` to setClearIconVisible, and onTextChanged passes `this.hasFocus() && text.length() > 0`. The comment beside the second says outright that text set on an unfocused field must not show the icon. That is a sensible default, but nothing lets a screen choose otherwise. A field filled by code before the user touches it looks like any plain text field.

Take a field holding "abc" that has just lost focus. The present expression is `false && 3 > 0`, so the icon goes. If code then sets the text to "abcd" without focus, onTextChanged evaluates `false && 4 > 0`, and the icon stays away. With the option on and the field enabled, both cases give true, because the length is above zero and the unfocused branch now counts. With empty text the answer is false under both the old and new rules, focused or not, so there is never an icon with nothing to clear.

I want one rule rather than two conditions that each learn about the option, since they would drift apart. A small private method, isClearIconWanted, takes the focus state and the text length and returns the answer. I keep both as parameters because the callers get them differently: onFocusChanged is handed `focused`, while onTextChanged asks hasFocus and is handed the new text. Passing them through means a field without the option computes precisely what it computes now.

Another way would be to have callers put the icon into the right-hand drawable slot themselves. That fails quickly, because the next focus or text change goes through setClearIconVisible and would remove it again. An XML attribute would be pleasant too, but the styleable constants are imported from another package, so a new one would need a resource change elsewhere. A setter is enough for now, and an attribute could call it later.

Tapping needs no separate work. The class comment says onTouchEvent reads the same slot to detect a tap, so an icon shown on an unfocused field should be tappable by the same route. Clearing the text then runs onTextChanged with length 0, which hides the icon. The event probably also gives the field focus in the usual way, leaving it empty and ready for typing, which is what I would want after such a tap.

That same route makes the disabled state matter. Today an unfocused field has its icon taken away, so a disabled field that nobody is in offers nothing to tap. Keeping the icon without regard to focus would put a working clear button on a disabled field. The unfocused branch therefore also requires isEnabled. The focused branch does not, because a field that is focused and disabled shows its icon today, and I do not want to alter that here.

Since enablement now affects the answer, a change of it has to be noticed. Neither focus nor text need change when a form is locked, so I override setEnabled and recompute after the superclass has done its part. It only recomputes when the option is on. That keeps ordinary fields out of it, and it also covers construction: the superclass constructor may call setEnabled or onTextChanged before this class has set itself up. At that point the new boolean reads as false, so the override does nothing extra and the rule falls back to focus alone.

setDrawable has a related wrinkle. Its comment admits that a replaced icon is only drawn on the next focus or text change. That is tolerable when the icon is visible only during editing, but an unfocused field might see neither event for as long as the screen is open. With the option on, I redraw straight away; with it off, the documented delay stays, as existing callers may have settled around it. The comment has to state both cases.

The new setter itself must also recompute immediately, in both directions. Turning the option on for a field already holding "abc" should show the icon without waiting for an event, and turning it off while unfocused should hide it. If the field is focused with text, either value leaves the icon visible. A matching getter costs little and lets a screen check the setting.

Tests should pin the default first: "abc" without focus shows no icon, and gaining focus shows it. With the option on, they should cover text set before and after enabling it, an empty field, losing focus with text present, disabling and re-enabling an unfocused field, and replacing the drawable while it is shown. Inflating a disabled field with preset text is worth a case as well, because that exercises the calls made during construction. The check in each is simply whether the right-hand compound drawable is null or the expected icon.

@@ -4,7 +4,9 @@
  * constructor calls initAttrs, which resolves the icon from XML attributes or falls back to a
  * default. Focus and text changes then toggle the icon through setClearIconVisible, and
  * onTouchEvent reads the same slot to detect a tap. When the field gains focus, it also registers
- * a one-shot layout listener on the content root.
+ * a one-shot layout listener on the content root. A screen can ask through
+ * setClearIconShownUnfocused for the icon to stay on an enabled field that holds text but has no
+ * focus.
  */
 package com.huawei.hwmconf.presentation.view.component;
 
@@ -24,6 +26,9 @@
 
 public class ClearableEditText extends AppCompatEditText {
     public Drawable clearIcon;
+    // Reads false while the superclass constructor runs, which may already call onTextChanged and
+    // setEnabled.
+    private boolean clearIconShownUnfocused;
 
     public ClearableEditText(Context context) {
         super(context);
@@ -66,9 +71,9 @@
     @Override
     public void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
         super.onFocusChanged(focused, direction, previouslyFocusedRect);
-        // Losing focus always hides the icon. Gaining focus shows it only if the text is not
-        // empty.
-        this.setClearIconVisible(focused && this.length() > 0);
+        // Losing focus hides the icon unless it is kept for unfocused fields. Gaining focus shows
+        // it only if the text is not empty.
+        this.setClearIconVisible(this.isClearIconWanted(focused, this.length()));
         if(focused) {
             View contentView;
             // Without a content root, no listener is registered and focus is never cleared
@@ -103,8 +108,32 @@
     @Override
     public void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
-        // Checking hasFocus keeps text set while the field is unfocused from showing the icon.
-        this.setClearIconVisible(this.hasFocus() && text.length() > 0);
+        // Checking hasFocus keeps text set while the field is unfocused from showing the icon,
+        // unless the icon is kept for unfocused fields.
+        this.setClearIconVisible(this.isClearIconWanted(this.hasFocus(), text.length()));
+    }
+
+    private boolean isClearIconWanted(boolean focused, int textLength) {
+        if(textLength == 0) {
+            return false;
+        }
+
+        // A visible icon can be tapped, so an unfocused field offers it only while enabled.
+        return focused || (this.clearIconShownUnfocused && this.isEnabled());
+    }
+
+    private void updateClearIcon() {
+        this.setClearIconVisible(this.isClearIconWanted(this.hasFocus(), this.length()));
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // The enabled state only matters to the icon when it is kept for unfocused fields.
+        if(this.clearIconShownUnfocused) {
+            this.updateClearIcon();
+        }
+
     }
 
     @Override
@@ -124,9 +153,27 @@
 
     /**
      * Replacing the icon does not redraw an icon already shown; the new one appears on the next
-     * focus or text change.
+     * focus or text change. If the icon is kept for unfocused fields, it is redrawn at once, since
+     * such a field may see neither change for a long time.
      */
     public void setDrawable(Drawable clearIcon) {
         this.clearIcon = clearIcon;
+        if(this.clearIconShownUnfocused) {
+            this.updateClearIcon();
+        }
+
+    }
+
+    /**
+     * Chooses whether the icon stays visible on an enabled field that holds text but has no focus.
+     * Off by default; a change takes effect immediately.
+     */
+    public void setClearIconShownUnfocused(boolean shown) {
+        this.clearIconShownUnfocused = shown;
+        this.updateClearIcon();
+    }
+
+    public boolean isClearIconShownUnfocused() {
+        return this.clearIconShownUnfocused;
     }
 }
